When the user closes the rejected offers sheet with the header icon or the footer button, the screen that opened it gets no signal. It therefore cannot clear the offers or move on once the sheet is out of sight. Let callers of RejectOffers optionally run their own code after either control has finished hiding the sheet. Callers that do not need this must keep working unchanged.

RejectOffers takes offers, sheetState and scope, and both closing controls do the same thing: they launch a coroutine on scope and call sheetState.hide(). Nothing follows that call. The owner of the sheet can pass its own scope, but it is still not told that a tap has closed the sheet. If it wants to drop the rejected offers afterwards, it has to work out the moment from sheetState itself.

The right moment is after hide() returns, not the tap. The comment in the click handler says that hide() suspends while the sheet animates closed, so an owner that clears its list at the tap would probably empty the sheet while it is still sliding away. I therefore add an optional onClosed parameter and call it in the same coroutine, directly after hide(). Observing sheetState for visibility would also catch other dismissals, but the only member of PdsModalBottomSheetState used in these lines is hide(), and I don't want to depend on more of that class for this. The KDoc therefore says plainly that only the icon and the button trigger onClosed.

The footer comment promises that the two ways of closing behave the same. Writing the callback into both handlers would make that promise easier to break, so I put hide() and onClosed() into one local close lambda, and both controls call it. The explanation of why a coroutine is needed moves there as well. The parameter goes last and defaults to an empty lambda, so existing calls, positional or named, still compile and get the same closing behaviour.

Take an owner that passes onClosed = { offers = persistentListOf() } and a user who taps the footer button. Under the present signature that call does not compile, and the closest the owner can get is to wait on the sheet state on its own. With the new parameter, the tap starts hide(), the entries stay in place during the animation, and the list is emptied once hide() returns. For a call such as RejectOffers(offers, sheetState), a tap runs hide() and then an empty lambda, so the user sees what they see today.

If the coroutine is cancelled while hide() is suspended, for example because scope is cancelled when the composable leaves composition, onClosed does not run. That is correct, because hiding has not finished. Two quick taps launch two coroutines, and whether the second hide() cancels the first still has to be checked in the sheet state class, so owners should make the callback safe to run twice. A UI test should tap each control in turn and assert that onClosed has not run while hide() is suspended and has run after it completes. It should also cover cancelling a caller's scope midway, where the callback must stay silent.

@@ -58,13 +58,27 @@
  * The scope defaults to rememberCoroutineScope, so it is kept across recompositions and cancelled
  * when this composable leaves composition. A caller can pass its own scope so that the sheet and
  * its owner share one.
+ *
+ * [onClosed] runs after the header icon or the footer button has finished hiding the sheet. It is
+ * not called when the sheet is dismissed in another way or when hiding is cancelled.
  */
 @Composable
 fun RejectOffers(
     offers: ImmutableList<BrokerReject>,
     sheetState: PdsModalBottomSheetState,
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onClosed: () -> Unit = {}
 ) {
+    // The header icon and the footer button share this lambda, so the two ways of closing behave
+    // the same.
+    val close: () -> Unit = {
+        // hide() suspends while the sheet animates closed, so it has to run in a coroutine and
+        // onClosed is called only once the sheet is hidden.
+        scope.launch {
+            sheetState.hide()
+            onClosed()
+        }
+    }
     BottomSheet(
         sheetState = sheetState,
         header = {
@@ -84,26 +98,14 @@
                     Image(
                         painter = painterResource(id = MobileR.drawable.ic_close_gray),
                         contentDescription = "",
-                        modifier = Modifier.clickable {
-                            // hide() suspends while the sheet animates closed, so it has to run in
-                            // a coroutine and cannot be called directly from the click lambda.
-                            scope.launch {
-                                sheetState.hide()
-                            }
-                        }
+                        modifier = Modifier.clickable { close() }
                     )
                 }
             }
         },
         footer = {
             PDSButton(
-                onClick = {
-                    scope.launch {
-                        // The footer button closes the sheet exactly as the header icon does, so
-                        // the two ways of closing behave the same.
-                        sheetState.hide()
-                    }
-                },
+                onClick = { close() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
